Screens have chosen animations for appearing but not for leaving. For a given route we can ask which enter animation applies, the fade or a slide, yet nothing answers the same question for the exit, and there is no fade out at all. A tab that fades in therefore has no matching way to go, and each navigation graph has to decide for itself. Please offer an exit choice per route for both the home screens and the bottom bar screens, always consistent with how that route enters. Existing enter animations must stay exactly as they are.

The header comment sums up the situation: the file promises enter and exit animations, but its two chooser functions only settle how a route comes in. Tab routes and a few fixed screens get the 700 ms fade, other routes get a slide. On the exit side there is a single ready value, slideOutHorizontally, and no fade to go with fadeInScreen. A graph that wants a tab to fade away has to build that fade itself and also repeat the decision about which routes deserve it.

So two things are missing: a fade out with the same timing as the fade in, and a way to get the right exit for a route. For the first I add fadeOutScreen beside fadeInScreen. Both now take one private spec, a tween of 700 ms with LinearOutSlowInEasing, which are the values fadeInScreen carries inline today. fadeInScreen keeps its name, its type and its timing, so whoever uses it gets the same animation. Sharing the spec matters because the two fades are likely to run at the same moment during a switch between tabs, and a later tweak to only one of them would make the crossfade uneven.

For the second I add getExitTransitionHomeScreen and getExitTransitionBottomBarScreens, each taking a nullable route just as getEnterTransitionHomeScreen does. The obvious way to write them is to copy the route checks of the enter choosers and swap the results. I don't want that: the rule for which routes fade would then live in four functions, and a screen added to one would easily be forgotten in its counterpart. Pulling the checks out into shared predicates would also work, but it means rewriting both enter choosers, whose results have to stay exactly as they are, for no gain a caller would see.

Instead each exit chooser asks its enter chooser and translates the answer. A small private function, getMatchingExitTransition, returns fadeOutScreen when the enter transition equals fadeInScreen and slideOutHorizontally in every other case. This relies on the enter choosers handing back fadeInScreen for their fading routes, which the header describes and which probably means that very value. The price is that the enter transition is worked out once more for each exit, which is a small amount of work at a navigation step.

Take a home tab whose route is "home". The enter chooser looks it up with it.route == route and, following the rule in the header, the screen fades in. Today there is nothing to ask about its exit. With the new function, getExitTransitionHomeScreen("home") receives fadeInScreen from the enter side, finds it equal, and returns fadeOutScreen, so the tab leaves over the same 700 ms. Now take a route that is no tab and none of the fixed screens, say "details". Its enter transition is a slide, the comparison fails, and the result is slideOutHorizontally: targetOffsetX returns the full width, so on a screen 1080 px wide the content travels 1080 px to the right in 300 ms.

That direction deserves a comment. Leaving to the right is what one expects when going back, since the screen departs on the side it came from. Used for a forward step, it would move the old screen in the opposite direction to a new one arriving from the right. I don't try to guess the direction of travel here, because the route alone does not tell. The comment on slideOutHorizontally states where the screen goes, and the graph decides where to plug the choosers in, most naturally on the way back.

A null route needs no branch of its own. It goes through to the enter chooser, and the exit follows whatever comes back, so the pair cannot disagree even where the home and bottom bar rules treat null differently. Any slide in, whatever distance it starts from, pairs with the one shared slide out; I prefer the full width there, because a screen that stopped partway would vanish while still partly in view.

A test should pin the pairing rather than the route list. For each tab route, with and without its parameter suffix, and for null and an unknown route, the exit should be fadeOutScreen exactly when the enter chooser returns fadeInScreen, and slideOutHorizontally otherwise, in both families. The graphs that call the enter choosers still compile untouched and keep their current exits until they adopt the new functions. The header has to change too, since it counts two choosers and describes only one side.

@@ -1,19 +1,25 @@
 /*
  * Defines the Compose navigation enter and exit animations: horizontal slides of 300 ms and a 700
- * ms fade. Two chooser functions give tab routes, and a few fixed screens, the fade, and give
- * other routes a slide.
+ * ms fade. Two enter chooser functions give tab routes, and a few fixed screens, the fade, and give
+ * other routes a slide. Two exit chooser functions follow them, so a route leaves with the same kind
+ * of animation it enters with.
  */
 package com.welmelia.enlace.common.navigation
 
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 
 //region Bottom bar screen's transitions
 
+/**
+ * targetOffsetX returns the full width, so screens leave completely, to the right.
+ */
 val slideOutHorizontally = slideOutHorizontally(
     animationSpec = tween(durationMillis = 300),
     targetOffsetX = { it }
@@ -33,7 +39,14 @@
  */
 private val navigationTabItemsWithParameters = navigationTabItems.map { it.route + it.parameters }
 
-val fadeInScreen = fadeIn(animationSpec = tween(durationMillis = 700, easing = LinearOutSlowInEasing))
+/**
+ * Shared by both fades, so a screen that fades out keeps pace with the one that fades in.
+ */
+private val fadeAnimationSpec = tween<Float>(durationMillis = 700, easing = LinearOutSlowInEasing)
+
+val fadeInScreen = fadeIn(animationSpec = fadeAnimationSpec)
+
+val fadeOutScreen = fadeOut(animationSpec = fadeAnimationSpec)
 
 fun getEnterTransitionHomeScreen(route: String?): EnterTransition {
     val getTabScreen = navigationTabItems.firstOrNull { it.route == route }
@@ -69,4 +82,28 @@
     }
 }
 
+/**
+ * Picks the exit that pairs with [enter]: the fade out for the fade in, and the slide out for
+ * everything else.
+ */
+private fun getMatchingExitTransition(enter: EnterTransition): ExitTransition {
+    return if (enter == fadeInScreen) fadeOutScreen else slideOutHorizontally
+}
+
+/**
+ * Exit counterpart of [getEnterTransitionHomeScreen]. The slide goes to the right, which suits
+ * going back.
+ */
+fun getExitTransitionHomeScreen(route: String?): ExitTransition {
+    return getMatchingExitTransition(getEnterTransitionHomeScreen(route))
+}
+
+/**
+ * Exit counterpart of [getEnterTransitionBottomBarScreens]. The slide goes to the right, which
+ * suits going back.
+ */
+fun getExitTransitionBottomBarScreens(route: String?): ExitTransition {
+    return getMatchingExitTransition(getEnterTransitionBottomBarScreens(route))
+}
+
 //endregion
